Every way of building a scene-control operation sets the same scene fields again by hand. The three general constructors repeat the same assignments, and the Add, Edit, CMD and Delete variants each copy them once more instead of using those constructors. Inside the JSON builder, the rule that turns an on/off flag into 1 for on and 2 for off is written out three times. A new field or a change to that rule has to be made in several places at once. This should be consolidated, and the JSON produced for every operation must stay exactly the same.

The class has a no-argument constructor and three constructors that take arguments. The one taking an operation type, task id, scene name, icon id, command list and value bean assigns all six fields. The one without a task id assigns the other five with the same statements. The one taking only an operation type, command list and bean assigns those three. The four nested subclasses call none of these. Each depends on the implicit no-argument super() and then assigns the protected fields itself. Add repeats five assignments, Edit six, CMD three and Delete two. The knowledge of which field holds which value is therefore spread over seven constructor bodies.

The general constructors already express every combination the subclasses need. Add is the five-argument form with type 1. Edit is the six-argument form with type 2. CMD is the three-argument form with type 3. Delete needs a type of 4 and a task id, and the six-argument form covers that with a null name, icon 0, a null list and a null bean. These are the same values Delete leaves in place today by not assigning them. So I make the six-argument constructor the only place that assigns the scene fields. The two shorter constructors delegate to it with this(...), passing 0 for the task id, and the three-argument one also passes 0 for the icon and null for the name. Each subclass becomes a single super(...) call with its fixed operation type.

Delegating with explicit zeros and nulls is safe because those are exactly the defaults the shorter constructors relied on before. getCmdJson treats a task id or icon of 0 as unset and a null name as absent, so nothing new appears in the output. The timerType field initializer of -1 still runs, once, in the constructor that does the assigning. hourTime and minuteTime are not touched by any constructor, so they keep their 0 defaults. The public no-argument constructor stays as it is, because outside code may still create the base bean and fill it through setters. Only its comment changes: it currently says the nested subclasses build on it, and that will no longer be true.

I also considered the opposite direction, where every general constructor calls a shared private setter method. That would keep the subclasses unchanged, but they would still copy assignments field by field, and that is the larger duplication. Constructor chaining is the idiom the class already almost follows, since the argument lists of Add, Edit and CMD match the base signatures apart from the operation type.

The second repetition is in getCmdJson. ENGINE_ON_OFF, AUTO_AC_SWITCH and POWER_PHEV each write a boolean getter followed by ? 1 : 2. The Chinese comments beside them document that 1 means on and 2 means off. I put that mapping in one small private static method that returns 1 for true and 2 for false, and the three call sites pass their flag to it. I leave the seat control, sterilize and air cleaner entries alone. Seat control sends an int straight from the bean, and the other two always send 1, so none of them is an on/off mapping. The temperature branch stays guarded by isAutoAcSwitchOn exactly as before, and it still reads that getter directly.

Ordering matters for the output. The helper only replaces the expressions inside the existing put calls, so every entry keeps its position. The operation type comes first, then name, icon and task id when set, then the joined command list, then the value entries for codes 0, 1, 2, 6, 7 and 8 in that order.

Take new Delete(5). Today the implicit super() runs, then the body sets oprationType to 4 and taskId to 5. getCmdJson gives [{code SCENE_CONTROL_OPRATION_TYPE, value 4}, {code SCENE_CONTROL_TASK_ID, value 5}]. After the change, super(4, 5, null, 0, null, null) leaves the same field values. sceneName is null, sceneIconId is 0 and commandList is null, so the array is identical. The class comment on Delete still holds: it sets no command list.

Now take new Add("Home", 3, [0, 1], bean) where engineOn is true and autoAcSwitchOn is false. Today the output has type 1, SCENE_NAME "Home", SCENE_ICON_ID 3, COMMAND_LIST "0-1", ENGINE_ON_OFF 1 and AUTO_AC_SWITCH 2, with no temperatures and no task id. After the change, super(1, "Home", 3, list, bean) delegates with task id 0. The helper maps true to 1 and false to 2, so every value and every position is the same. The Add comment currently explains the missing task id through the implicit super(). I reword it to say that Add passes no task id, so the id stays 0 and is left out.

Callers see no difference. The remote manager receives a built bean and hands it on, and the command builder reads getCmdJson, getHourTime and getMinuteTime. None of those signatures or results change. The subclass constructors keep their parameter lists, and the new helper is private.

A test should pin down getCmdJson for each subclass before and after the refactor. It should cover Delete with a positive and a zero task id, Add and Edit with and without a task id, CMD with codes 0, 1 and 8 and both states of each flag, and the case where the auto AC switch is on, so that both temperature entries still follow AUTO_AC_SWITCH 1. A check that a bean built with the three-argument constructor has timerType -1 and no name would cover the delegation.

@@ -32,12 +32,15 @@
     protected int minuteTime;
     protected int timerType = -1;
     /**
-     * Leaves every field at its default, so getCmdJson then emits only an operation type of 0; the
-     * nested subclasses build on this constructor.
+     * Leaves every field at its default, so getCmdJson then emits only an operation type of 0.
      */
     public CmdSecneCtrlBean() {
     }
 
+    /**
+     * The one constructor that assigns the scene fields; the other constructors and the nested
+     * subclasses pass their values through it.
+     */
     public CmdSecneCtrlBean(int oprationType, int taskId, String sceneName, int sceneIconId, List<Integer> commandList, CommandValueBean bean) {
         this.oprationType = oprationType;
         this.taskId = taskId;
@@ -48,17 +51,11 @@
     }
 
     public CmdSecneCtrlBean(int oprationType, String sceneName, int sceneIconId, List<Integer> commandList, CommandValueBean bean) {
-        this.oprationType = oprationType;
-        this.sceneName = sceneName;
-        this.sceneIconId = sceneIconId;
-        this.commandList = commandList;
-        this.bean = bean;
+        this(oprationType, 0, sceneName, sceneIconId, commandList, bean);
     }
 
     public CmdSecneCtrlBean(int oprationType, List<Integer> commandList, CommandValueBean bean) {
-        this.oprationType = oprationType;
-        this.commandList = commandList;
-        this.bean = bean;
+        this(oprationType, 0, null, 0, commandList, bean);
     }
 
     /**
@@ -89,10 +86,10 @@
             // Codes 0, 1, 2 and 8 read from the CommandValueBean, so it must be set whenever the
             // list holds any of them; codes 6 and 7 always send 1 without reading it.
             if (commandList.contains(0)) {
-                jsonArray.put(getJsonObject("ENGINE_ON_OFF", bean.isEngineOn() ? 1 : 2));//ENGINE_ON_OFF   1 开 2 关
+                jsonArray.put(getJsonObject("ENGINE_ON_OFF", getSwitchValue(bean.isEngineOn())));//ENGINE_ON_OFF   1 开 2 关
             }
             if (commandList.contains(1)) {
-                jsonArray.put(getJsonObject("AUTO_AC_SWITCH", bean.isAutoAcSwitchOn() ? 1 : 2));//AUTO_AC_SWITCH   1 开 2 关
+                jsonArray.put(getJsonObject("AUTO_AC_SWITCH", getSwitchValue(bean.isAutoAcSwitchOn())));//AUTO_AC_SWITCH   1 开 2 关
                 // Temperatures are sent only while the auto switch is on; with it off, code 1
                 // yields just AUTO_AC_SWITCH with value 2.
                 if (bean.isAutoAcSwitchOn()) {
@@ -113,7 +110,7 @@
             if (commandList.contains(8)) {
                 // Reuses the engineOn flag, so with both 0 and 8 in the list, ENGINE_ON_OFF and
                 // POWER_PHEV always carry the same value.
-                jsonArray.put(getJsonObject("POWER_PHEV", bean.isEngineOn() ? 1 : 2));//整车电源控制  1 开 2 关
+                jsonArray.put(getJsonObject("POWER_PHEV", getSwitchValue(bean.isEngineOn())));//整车电源控制  1 开 2 关
             }
 
         }
@@ -155,26 +152,16 @@
     // 1：添加 2：修改 3：执行 4：删除
     public static class Add extends CmdSecneCtrlBean {
         /**
-         * The implicit super() runs the base no-argument constructor first; the task id stays 0
-         * and is therefore left out of getCmdJson.
+         * Passes no task id, so it stays 0 and is therefore left out of getCmdJson.
          */
         public Add(String sceneName, int sceneIconId, List<Integer> commandList, CommandValueBean cmdBean) {
-            this.oprationType = 1;
-            this.sceneName = sceneName;
-            this.sceneIconId = sceneIconId;
-            this.commandList = commandList;
-            this.bean = cmdBean;
+            super(1, sceneName, sceneIconId, commandList, cmdBean);
         }
     }
 
     public static class Edit extends CmdSecneCtrlBean {
         public Edit(int taskId, String sceneName, int sceneIconId, List<Integer> commandList, CommandValueBean cmdBean) {
-            oprationType = 2;
-            this.taskId = taskId;
-            this.sceneName = sceneName;
-            this.sceneIconId = sceneIconId;
-            this.commandList = commandList;
-            this.bean = cmdBean;
+            super(2, taskId, sceneName, sceneIconId, commandList, cmdBean);
         }
     }
 
@@ -184,9 +171,7 @@
          * command list and the value entries.
          */
         public CMD(List<Integer> commandList, CommandValueBean cmdBean) {
-            oprationType = 3;
-            this.commandList = commandList;
-            this.bean = cmdBean;
+            super(3, commandList, cmdBean);
         }
     }
 
@@ -196,8 +181,7 @@
          * positive, the task id.
          */
         public Delete(int taskId) {
-            oprationType = 4;
-            this.taskId = taskId;
+            super(4, taskId, null, 0, null, null);
         }
     }
 
@@ -259,6 +243,13 @@
         public void setSeatControl(int seatControl) {
             this.seatControl = seatControl;
         }
+    }
+
+    /**
+     * Maps an on/off flag to the switch value the commands expect: 1 for on, 2 for off.
+     */
+    private static int getSwitchValue(boolean on) {
+        return on ? 1 : 2;// 1 开 2 关
     }
 
     /**
